The load-more footer ignores the end of the list. When the refresh layout tells it there is no more data, it answers that it does not support that state and keeps its spinner, so a user pulling up at the end sees the same spinning image as during a real load. The footer should accept the no-more-data state and report it as supported. While the state lasts it should show a still, wordless end mark in the same grey and never spin. When the state is cleared, the normal spinner should come back for later loads.

The gap sits in setNoMoreData. It receives a boolean from the refresh layout, ignores it and returns false. In the refresh library's contract, that return value tells the layout whether the footer can present the end of the list itself, so false means the footer declines. Nothing in the method touches the image or records that the end was reached, and no later callback can know about it either.

The effect shows up in onStateChanged. It looks only at the new state, and for PullUpToLoad, ReleaseToLoad and Loading, as well as the refresh states, it starts progressDrawable. With the end flag dropped, a pull on an exhausted list is handled exactly like a pull that will bring in another page. The spinner promises work that is not going to happen, and a spinner is the only thing this footer can show.

Take one sequence under the present lines. The layout calls setNoMoreData(true) and gets false back, and the image still holds progressDrawable. If the new state then becomes PullUpToLoad, the switch matches and progressDrawable.start() runs. With the new lines, the same call returns true, stops the spin and puts the end mark into imageView. A later PullUpToLoad returns before the switch, so nothing spins. After setNoMoreData(false) the image holds progressDrawable again, and the next PullUpToLoad starts it as it does today.

The first choice is what to show. The obvious candidate is a line of text such as the classic footers use, but text needs a string resource and translations, and a literal in the view would be wrong for every other language of the app. A text setter would push the job onto each screen and leave the default empty. A small drawn mark needs neither, and it suits a footer that is purely graphical already. I settle on a dot between two short rules, which reads as an end and does not look like a loading indicator the way three dots would.

The second choice is where to show it. I could add another child view next to the image and toggle visibility, but that footer layout is shared with the header, and a second view would need its own handling during the drag. According to the class comment, onMoving scales the image by the pull fraction. The spinner style is FixedFront, so the footer probably sits over the list, and that scaling is likely what keeps it out of sight at rest. Swapping the drawable inside the same imageView means the mark grows and shrinks with the pull exactly as the spinner does, with no extra code in the drag path.

Order matters around the end of a load. The layout may announce the end before it calls onFinish or after it, and I do not want to depend on either. So setNoMoreData(true) stops the spin itself before it replaces the image. onFinish keeps its stop call and its return value of 0. If it comes second, the extra stop should be harmless, since the drawable is no longer running; that is the usual behaviour of a stoppable animation, though it is worth a glance at the library version in use. The comment in onFinish claims to be the only place the spin stops, and that stops being true, so it has to change.

The early return in onStateChanged is needed even though the image no longer shows the spinner. Without it, a state change during the end state would start an animation on a drawable that is detached from the view, and it would tick on without anyone seeing it. The library probably suppresses most load states once the footer says it supports the end state, but state changes from a pull-down refresh can still reach this method, because the switch lists those states too. The check belongs in front of the switch so that it covers all six cases at once.

I compare the incoming flag with the stored one before doing anything. A repeated true then neither reassigns the drawable nor stops anything again, and a first call with false, which a screen may well make on every fresh load, leaves a running spinner alone. Either way the method returns true, because the answer is about whether the footer supports the state and not about whether something changed.

Clearing the state does not start the spin by itself. A reset most likely arrives while the top of the list is being refreshed, when the footer is not on display, and starting there would run an animation nobody sees. The cost is that if the flag is cleared in the middle of a pull, the image stands still until the next listed state arrives. That is a brief and harmless moment, and I prefer it to tracking a second flag for whether a spin was wanted.

For the mark itself I write a small private Drawable nested in the footer. It reports no intrinsic size and computes everything from its bounds, so it takes whatever room the image view gives it. The shorter side is the unit. With bounds of 60 by 60 the centre is at 30, the left rule runs from 3 to 18 and the right one from 42 to 57, the stroke is 4.8 wide and the dot has a radius of 4.8. The round caps add 2.4 at each end, which still stays inside the bounds. With empty bounds it draws nothing.

The grey should be the same for both pictures. Today 0xff666666 is written directly into the setColor call in the constructor. I lift it into a constant that both drawables use, so that the spinner and the mark cannot drift apart. The value is unchanged, and the remark that it matches the header moves along with it. The public fields imageView and progressDrawable keep their names and types, since other code may reach them, and the new fields are private.

The one difference a caller notices without pulling is the return value of setNoMoreData, which is now always true. The layout uses that to treat the end state as effective, so it probably stops triggering loads on its own terms and no longer treats the footer as lacking support. That is the point of the change, but screens that already signal the end of their data will start to behave differently, and I want one of them tried by hand.

A test should build the footer and pin down the sequence. After setNoMoreData(true) the result is true, the image no longer holds progressDrawable and the spin is not running. After PullUpToLoad or Loading in that state it is still not running. After setNoMoreData(false) the image holds progressDrawable again, and PullUpToLoad starts it. A second case should call onFinish before and after the end signal and expect the same picture both times. Drawing the mark at two different sizes and checking that it stays within its bounds would cover the rest.

@@ -2,13 +2,20 @@
  * Footer for the refresh layout that shows a grey spinning progress drawable while the list loads
  * more. The constructors inflate the same layout and image id as PullLoadHeader and install the
  * drawable; during a drag onMoving scales the image by the pull fraction, onStateChanged starts
- * the spin for the pulling, releasing, refreshing and loading states, and onFinish stops it. The
- * remaining callbacks do nothing or return fixed values.
+ * the spin for the pulling, releasing, refreshing and loading states, and onFinish stops it. Once
+ * setNoMoreData reports the end of the list, the image shows a still end mark instead and nothing
+ * spins until that state is cleared. The remaining callbacks do nothing or return fixed values.
  */
 package com.ab.im.chat.view.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +38,15 @@
 @SuppressLint("RestrictedApi")
 public class PullLoadFooter extends LinearLayout implements RefreshFooter {
 
+    // Opaque mid grey in ARGB, the same colour the header uses.
+    private static final int DRAWABLE_COLOR = 0xff666666;
+
     public ImageView imageView;
     public ProgressDrawable progressDrawable;
+
+    // Takes the place of progressDrawable in imageView while noMoreData is set.
+    private final EndMarkDrawable endMarkDrawable = new EndMarkDrawable(DRAWABLE_COLOR);
+    private boolean noMoreData = false;
 
     public PullLoadFooter(Context context) {
         this(context, null);
@@ -48,8 +62,7 @@
         View.inflate(context, R.layout.header_pull_load, this);
         imageView = findViewById(R.id.iv_refresh_header);
         progressDrawable = new ProgressDrawable();
-        // Opaque mid grey in ARGB, the same colour the header uses.
-        progressDrawable.setColor(0xff666666);
+        progressDrawable.setColor(DRAWABLE_COLOR);
 
         imageView.setImageDrawable(progressDrawable);
     }
@@ -61,12 +74,25 @@
 
     @Override
     public boolean setNoMoreData(boolean b) {
-        return false;
+        if (noMoreData != b) {
+            noMoreData = b;
+            if (b) {
+                // The end may be reported before or after onFinish, so the spin is stopped here
+                // as well.
+                progressDrawable.stop();
+                imageView.setImageDrawable(endMarkDrawable);
+            } else {
+                // The spin starts again with the next state change.
+                imageView.setImageDrawable(progressDrawable);
+            }
+        }
+        // True tells the refresh layout that this footer can show the end of the list.
+        return true;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean b) {
-        // The only place the spin stops; onStateChanged only ever starts it.
+        // Ends the spin of a finished load; setNoMoreData also stops it at the end of the list.
         progressDrawable.stop();
         return 0;
     }
@@ -90,6 +116,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState refreshState, @NonNull RefreshState refreshState1) {
+        // At the end of the list the still end mark is on display and there is nothing to spin.
+        if (noMoreData) {
+            return;
+        }
         // Only the new state, the third argument, is examined; states not listed leave the
         // drawable as it is.
         switch (refreshState1) {
@@ -138,4 +168,55 @@
     public void setPrimaryColors(int... ints) {
 
     }
+
+    /**
+     * Still mark for the end of the list: a dot between two short rules. It has no intrinsic size
+     * and draws in proportion to its bounds, so it fits the space the image view gives it.
+     */
+    private static class EndMarkDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndMarkDrawable(int color) {
+            paint.setColor(color);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            if (size <= 0) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // Distances from the centre to the outer and inner end of each rule. The round caps
+            // add half a stroke, which still stays inside the bounds.
+            float outer = size * 0.45f;
+            float inner = size * 0.2f;
+            float stroke = size * 0.08f;
+            paint.setStrokeWidth(stroke);
+            canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, paint);
+            canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, paint);
+            canvas.drawCircle(centerX, centerY, stroke, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
